When the video content of a GIF arrives, the thumbnail and the progress spinner vanish in a single frame, so playback starts with a visible jump. This is most noticeable when the thumbnail is blurrier or cropped differently from the video. Whichever of the two was on screen should instead fade out smoothly over the playing content, by default in about a fifth of a second. If neither was showing, content should appear at once, as it does today. Screens must be able to set how long the fade lasts or turn it off. The GIF marker should behave as it does now.

The view draws its placeholders by hand on every pass of onDraw. drawPreview paints the thumbnail only under the condition !hasContent() && (hasPreview && loaded), and drawProgress paints the spinner only while isProgressHidden() is false. Both are plain on or off decisions taken afresh in each frame, with no memory of what the previous frame showed.

That is the cause of the jump. In one frame hasContent() is false and the thumbnail covers the canvas at full strength; in the next it is true and the thumbnail is gone entirely. The spinner's flag is probably cleared by the load's completion handler just before it sets the content, so the spinner leaves in that same frame. Nothing in these methods can produce an intermediate state.

What I need, then, is a small piece of state that knows what the last frame without content showed, and that gives an alpha once content is there. I put it in a nested class, PlaceholderFade, so that the timing arithmetic lives in one place and the draw methods only ask whether their drawable is fading and how opaque it is.

The question is where the fade begins. Starting it where the content is set looks natural, but that covers only one route by which content reaches the view, and it starts the clock before anything is drawn. I prefer to notice the change in onDraw. A frame without content records which placeholders are visible; the first frame with content starts the clock if something was recorded. Every route is then covered, and a slow first frame does not eat into the fade.

Recording what was really drawn also settles the fast case. If the content is already there before the view ever paints a thumbnail or a spinner, both recorded flags are false, onFrameWithContent returns false, and the content appears straight away as it does today. A fade there would bring up a thumbnail nobody had seen, which is worse than the jump I am removing.

Take a view whose thumbnail is loaded and whose spinner is showing, with the default duration of 200 ms. Under the present lines the frame before the content arrives draws the thumbnail fully opaque, and the next frame draws none of it. Under the new lines the first frame with content has an elapsed time of 0 and an alpha of 255, so it still shows the thumbnail at full strength. At 50 ms the product 255 * 50 / 200 truncates to 63 and the alpha is 192; at 100 ms it is 128. At 200 ms the elapsed time reaches the duration, the state is reset, and that frame draws only the content.

A second example is a duration of 0. The first frame with content has an elapsed time of 0, and 0 >= 0 holds, so the state resets before the division is reached and no placeholder is drawn. That is exactly the present picture, and it gives screens their off switch without a separate flag. A negative value takes the same path, so I don't need to reject it.

For the translucent drawing itself I considered calling setAlpha on the drawables. The thumbnail's top-level drawable belongs to Fresco, though, and the spinner may be supplied from outside, so changing their alpha means restoring it afterwards and probably triggering extra invalidations from inside a draw. Wrapping the draw in saveLayerAlpha leaves both drawables untouched. The layer spans the whole view and not just the drawable's bounds, so anything a spinner paints slightly past its own rectangle is not cut off. The offscreen layer has a cost, but it is paid only during the fade; an opaque placeholder is still drawn directly.

The spinner needs one distinction. If isProgressHidden() is false, it is drawn at full strength whether or not there is content, just as now, so a new load started in the middle of a fade shows its spinner properly. Only a spinner that has become hidden while it is still recorded as fading gets the reduced alpha. Its position comes from the same GravityCompat call in both cases.

While a fade runs, something has to keep producing frames, and I can't count on the content to do it, since a still first frame may sit there for a while. updatePlaceholderFade therefore asks for another frame through ViewCompat.postInvalidateOnAnimation as long as the fade is active. The request made by the last translucent frame leads to the clean one, after which the requests stop.

Recycling is the risky case. A feed row reuses this view for another item, and the recorded state must not make the previous item's thumbnail, or a thumbnail not yet loaded, fade over the new video. The listener's onSubmit already clears loaded when a new thumbnail request goes out, so it is the right moment to reset the fade too. isPreviewReady() is also checked during the fade, so an unloaded thumbnail is never painted. If the content is removed halfway through, the next frame takes the branch without content, records afresh and draws the placeholders fully opaque.

I leave drawMarker alone. It sits between the preview and the spinner in the drawing order, and that order stays as it is; the marker keeps whatever rule it has for content. What is worth checking by eye is how the marker's departure looks next to a spinner that lingers for a fifth of a second.

For callers the only differences are the fade itself and one new setter for its length. AnimatedGifViewHolder keeps calling loadGif with a url, a width and a height, and AspectRatioGifAsMp4ImageView inherits the behaviour without doing anything. The clock is SystemClock.uptimeMillis(), which never runs backwards, so a change of the device's wall time cannot stretch or skip a fade. If drawing pauses for longer than the duration, the next frame simply ends the fade.

Tests should pin down the boundaries: full alpha on the first frame with content, a partial value halfway, nothing at exactly the duration, and no fade when neither placeholder was drawn. A duration of 0 should match today's output. Two further cases deserve their own checks: a new thumbnail request in the middle of a fade, after which no old placeholder may be drawn, and content removed in the middle of a fade, after which the thumbnail must be opaque again.

@@ -3,7 +3,8 @@
  * Fresco thumbnail preview, a GIF marker and a progress spinner. loadGif starts the load with this
  * view as callback: progress sets the spinner's level, and the completion listener hides the
  * spinner and sets the content. The preview's loaded state comes from DraweeImageListener, and
- * attach and detach events are forwarded to the DraweeHolder.
+ * attach and detach events are forwarded to the DraweeHolder. If the preview or the spinner was on
+ * screen when the content arrives, it fades out over the content; PlaceholderFade keeps track.
  */
 package ru.ok.gif.mp4.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,7 @@
     private String url;
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     private Effect previewEffect = new DefaultEffect();
+    private final PlaceholderFade placeholderFade = new PlaceholderFade();
 
     public GifAsMp4ImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -63,13 +67,29 @@
         markerHelper.setVisible(true);
     }
 
+    /**
+     * Sets how long the preview and the spinner take to fade out over newly arrived content. Zero
+     * or less turns the fade off, so that they disappear at once.
+     */
+    public void setPlaceholderFadeDuration(int durationMillis) {
+        placeholderFade.duration = durationMillis;
+    }
+
+    private boolean isPreviewReady() {
+        // A preview URL has been given and its image has loaded.
+        return hasPreview && loaded;
+    }
+
     private void drawPreview(Canvas canvas) {
-        // The preview is drawn only before video content is set, after a preview URL has been
-        // given, and once its image has loaded.
-        if (!hasContent() && (hasPreview && loaded)) {
-            Drawable preview = draweeHolder.getTopLevelDrawable();
-            preview.setBounds(bounds);
-            preview.draw(canvas);
+        // The preview is opaque until video content is set. After that it is drawn only while it
+        // fades out.
+        if (!isPreviewReady()) {
+            return;
+        }
+        if (!hasContent()) {
+            drawPlaceholder(canvas, draweeHolder.getTopLevelDrawable(), bounds, PlaceholderFade.OPAQUE);
+        } else if (placeholderFade.isPreviewFading()) {
+            drawPlaceholder(canvas, draweeHolder.getTopLevelDrawable(), bounds, placeholderFade.alpha);
         }
     }
 
@@ -82,11 +102,36 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (!isProgressHidden()) {
+        // A spinner that is still wanted is always opaque, even over content. One that has just
+        // been hidden is drawn only while it fades out.
+        boolean hidden = isProgressHidden();
+        if (!hidden || placeholderFade.isProgressFading()) {
             GravityCompat.apply(Gravity.CENTER, progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight(),
                     bounds, boundsRect, 0x00800000);
-            progressDrawable.setBounds(boundsRect);
-            progressDrawable.draw(canvas);
+            drawPlaceholder(canvas, progressDrawable, boundsRect, hidden ? placeholderFade.alpha : PlaceholderFade.OPAQUE);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, Drawable drawable, Rect drawableBounds, int alpha) {
+        drawable.setBounds(drawableBounds);
+        if (alpha == PlaceholderFade.OPAQUE) {
+            drawable.draw(canvas);
+            return;
+        }
+        // A layer leaves the drawable's own alpha untouched. It spans the whole view, so nothing
+        // painted past the drawable's bounds is cut off.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updatePlaceholderFade() {
+        if (!hasContent()) {
+            placeholderFade.onFrameWithoutContent(isPreviewReady(), !isProgressHidden());
+        } else if (placeholderFade.onFrameWithContent(SystemClock.uptimeMillis())) {
+            // The content may not redraw by itself, so the fade asks for its own next frame.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -162,6 +207,7 @@
         // Bounds span the whole canvas. Preview, marker and spinner are drawn in that order, so
         // the spinner ends up on top.
         bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        updatePlaceholderFade();
         drawPreview(canvas);
         drawMarker(canvas);
         drawProgress(canvas);
@@ -234,6 +280,66 @@
         @Override
         public void onSubmit(String id, Object callerContext) {
             loaded = false;
+            // What was on screen belongs to the previous thumbnail and must not fade over new
+            // content.
+            placeholderFade.reset();
+        }
+    }
+
+    /**
+     * Remembers which placeholders the last frame without content showed. The first frame with
+     * content starts the fade, and alpha then falls from opaque to zero over the duration.
+     */
+    private static class PlaceholderFade {
+
+        static final int OPAQUE = 255;
+        private static final int DEFAULT_DURATION_MS = 200;
+
+        int duration = DEFAULT_DURATION_MS;
+        int alpha = OPAQUE;
+        private boolean previewShown;
+        private boolean progressShown;
+        private boolean running;
+        private long startTime;
+
+        void onFrameWithoutContent(boolean previewVisible, boolean progressVisible) {
+            previewShown = previewVisible;
+            progressShown = progressVisible;
+            running = false;
+        }
+
+        /**
+         * Returns true while the fade is running and needs another frame.
+         */
+        boolean onFrameWithContent(long now) {
+            if (!previewShown && !progressShown) {
+                return false;
+            }
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                reset();
+                return false;
+            }
+            alpha = OPAQUE - (int) (OPAQUE * elapsed / duration);
+            return true;
+        }
+
+        boolean isPreviewFading() {
+            return running && previewShown;
+        }
+
+        boolean isProgressFading() {
+            return running && progressShown;
+        }
+
+        void reset() {
+            previewShown = false;
+            progressShown = false;
+            running = false;
         }
     }
 }
